Tapping a row in the CFO price pop-up can report the wrong product or crash. The click handler reports the position the row had when it was last bound. After rows are removed or moved without a rebind, that position can point at another product or past the end of the list. A tap while the row is being removed is reported too.

Taps should report the row's current position. A tap that has no valid position should be ignored. If no item-click listener was set, the failure should name that mistake instead of being a bare NullPointerException.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` that captures the `final int position` argument and passes it straight to `listener.onClick(position)`. That number is frozen at bind time. RecyclerView does not rebind a holder just because items before it were removed or moved with the fine-grained notify calls. So a holder bound at position 2 still reports 2 after item 0 is removed with `notifyItemRemoved(0)`, although it now sits at 1. With three products, after that removal `list.size()` is 2. The tap hands 2 to the listener. The fragment that owns `popAdapter` probably indexes its product list with that value, which either selects the wrong product or throws IndexOutOfBoundsException. With the new code the same tap asks the holder for `getAdapterPosition()`, gets 1 and reports 1.

The cause is reading a bind-time value at click time, so the fix belongs in the click handler. I read the live position from the holder when the tap happens. For that the `holder` parameter has to be declared `final` so the anonymous class can use it. I prefer this to calling `notifyDataSetChanged` everywhere so that positions are rebound. That would put the burden on every caller and still leave a window during layout. Querying the holder is the mechanism RecyclerView provides for this.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out, and a tap can arrive in that window. Passing -1 on would be worse than the stale value, so such taps are dropped. I also drop a position that is not below `list.size()`. The adapter holds the caller's list by reference, so the list can shrink before the change is announced. A tap in that gap should not hand out an index the list cannot serve. Both cases return quietly. A lost tap on a vanishing row is harmless, and the user can simply tap again.

The second failure is a missing listener. `listener` is only assigned through `setOnItemClickListener`, and today a tap without it ends in a NullPointerException that says nothing about the cause. I keep the fail-fast behaviour, because silently ignoring taps would hide a wiring mistake in the pop-up. I replace the NPE with an IllegalStateException whose message says no OnItemClickListener was set. A caller that wired the listener sees no difference. One that forgot sees a different exception type with a clear message. The unused `OnViewClickListener` is left alone because it is never invoked here.

Tests should pin down a few things. A tap after removing an earlier item with `notifyItemRemoved` must report the shifted position. A tap whose holder reports `NO_POSITION` must not reach the listener. A tap with no listener set must throw IllegalStateException with that message. Binding, selection colors and the `tv_iv` visibility stay exactly as they are.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tv_ph.setText(list.get(position).getProductname());
 
@@ -73,7 +73,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                // The bound position goes stale once rows before this one are removed or moved
+                // without a rebind, so ask the holder for its current position at tap time.
+                int current = holder.getAdapterPosition();
+                // A tap can land while the row is being removed or before the list change is
+                // announced; drop it rather than report a position the list cannot serve.
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("CfoPricePopAdapter: no OnItemClickListener set; call setOnItemClickListener before showing the pop-up");
+                }
+                listener.onClick(current);
             }
         });
 
